When a player taps WeChat or Alipay, the payment screen shows a loading dialog and waits for the payment link. Nothing ever gives up: if the link request never answers, the loading dialog stays up indefinitely and the player can only kill the game. We want the wait to end on its own after a sensible default, with the player told the request timed out and can try again. A reply that turns up after that point must not suddenly open a payment page. The same applies to a reply for a method other than the one still waiting. Integrators should be able to change the wait length or switch it off.

Today both payment rows follow the same path. The tap stores the chosen method under the order id and applies the fallbacks for server id and product description. It then builds a CustProgressDialog, shows it, and hands the request to ZentaVoThreadManager.THREAD_POOL_EXECUTOR. The only thing that ever closes that progress dialog is onSGRequestFinished. The doc comment on mProgressdialog says this directly: it is non-null from a payment tap until onSGRequestFinished closes it.

So the whole screen depends on SGControlAllPay always calling back. If the network call hangs, or the control swallows an error without answering, the progress dialog simply stays. A loading dialog like this is probably not cancelable by the user, so the player is stuck on top of the payment screen with no way out. That gap is what I want to close, and it belongs to this dialog's own job of sending the player on to a payment page.

The fix is a timeout on the outstanding link request. On a tap, after the progress dialog is shown, I post a delayed runnable on mHandler. If it fires while the request is still outstanding, it closes the progress dialog and shows a toast asking the player to try again later. The pay dialog itself stays open, so both rows are usable again.

mHandler already exists and is built with the no-argument Handler constructor. It is therefore bound to the looper of the thread that builds the dialog, which is the UI thread when SGConnectSDK calls getInstance(...).show(). That makes it the natural place for the timer. No new thread or timer class is needed, and dismissing a dialog and showing a toast from it is safe.

A timeout alone is not enough. The reply can still arrive later, and onSGRequestFinished would then open SGWebReActivity after the player was told the request failed. So the dialog needs to remember which request is outstanding. I keep the method string ("wechat" or "alipay") in a new field that is set at the tap and cleared by whichever side acts first.

Clearing goes through one synchronized helper that compares the field with a flag and clears it only on a match. It returns whether it claimed the request. The reply and the timeout both call it, so exactly one of them wins. I cannot be sure which thread SGControlAllPay calls onSGRequestFinished on. It might be the pool thread, since the task hands SGPayDialog.this straight to getWechatId and getAlipayId. The synchronized check-and-clear keeps the race safe either way.

Why the method string and not a request counter? The callback carries only the flag and the reply object, so there is no token to hand through. Matching on the flag also handles the case where one method's request is outstanding and a reply for the other method turns up: that reply is ignored and does not close the other request's progress dialog.

The limit is a retry with the same method after a timeout. A late reply from the first attempt would then be taken as the answer to the second, and the second's own reply would be ignored. That still opens a valid page for the same order, which is acceptable.

onSGRequestFinished therefore gains a first step. If the flag does not claim the outstanding request, it logs and returns without touching anything. Otherwise it removes the posted timeout from mHandler, reading the field into a local first so it never passes null to removeCallbacks. After that the old order holds: it closes the progress dialog, then parses the reply.

This changes two edge behaviours, and its doc comment has to say so. A null flag used to throw at flag.equals after the progress dialog was closed; now it fails the claim and is ignored, and the timeout cleans up the progress dialog. A flag that is neither "alipay" nor "wechat" used to close the progress dialog and do nothing more; now it cannot match and is ignored too. The success, failure-toast and catch paths inside each branch stay as they are.

While I am here I fold the two nearly identical onClick branches into one private method that takes the method name. Adding the pending-flag and timeout steps twice would spread the duplication further. The two SGControlAllPay calls take their arguments in different orders (getWechatId gets "wechat" before orderid, getAlipayId gets orderid before "alipay"), so the pool task branches on the method and makes exactly the call each row makes today. The preference is still written before the mParams null check. The fallbacks, the "加载中..." text and the log message stay identical. I move the explanatory comments from the WeChat branch onto the new method.

The length is an option. It is a static volatile long with a default of 15000 ms, set through a public static setter. It is static because dismiss nulls sgPayDialog and getInstance builds a fresh instance. A per-instance value would be lost on every new order, and the integrator has no hook between getInstance and show except the returned object. A value of zero or less means no timeout is posted at all, which keeps today's wait with no limit.

The value is read once per tap, so changing it affects later taps only. dismiss needs no change. A timeout that fires after the pay dialog has closed still finds its progress dialog, closes it and toasts, which is correct. On the success path, onSGRequestFinished removes the timeout before it calls dismiss.

For example, a WeChat tap whose link request never answers: today the progress dialog stays open indefinitely. With the default, after 15000 ms the progress dialog closes, the toast "支付请求超时，请稍后重试" appears and the pending method is cleared. If the reply then arrives at 20 s with code 0, today's code would start SGWebReActivity. The new code finds no outstanding request, logs it and returns, so no page opens. With the timeout set to 0, the same tap waits as it does today and the late reply still opens the page.

A test should pin down several things. A reply before the timeout opens the page and the timeout never toasts. The timeout closes the progress dialog and makes a later matching reply a no-op. A reply for the other method neither closes the progress dialog nor opens a page. A non-positive setting posts no timeout. Both rows still send the same arguments to SGControlAllPay as before.

@@ -68,6 +68,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * How long a payment tap waits for onSGRequestFinished before the progress dialog is closed
+     * and the player is told to try again. Static so it survives getInstance building a new
+     * dialog after dismiss.
+     */
+    private static final long DEFAULT_PAY_REQUEST_TIMEOUT_MILLIS = 15000L;
+    private static volatile long sPayRequestTimeoutMillis = DEFAULT_PAY_REQUEST_TIMEOUT_MILLIS;
+    /**
      * Holds the single shared dialog; getInstance fills it and dismiss sets it back to null, so
      * the next getInstance builds a fresh dialog with new params.
      */
@@ -97,9 +104,19 @@
     private RelativeLayout voucherLayout, realmoneyLayout;
     private TextView mWechatDiscountText, mAlipayDiscountText;
     /**
-     * Non-null only from a payment tap until onSGRequestFinished closes it.
+     * Non-null only from a payment tap until onSGRequestFinished or the request timeout closes it.
      */
     private Dialog mProgressdialog = null;
+    /**
+     * The method ("wechat" or "alipay") whose link request is still outstanding, or null when no
+     * request is waiting. Only claimPendingRequest clears it, so the reply and the timeout cannot
+     * both act on the same tap.
+     */
+    private String mPendingPayFlag = null;
+    /**
+     * The timeout posted on mHandler for the outstanding request, removed once the reply arrives.
+     */
+    private Runnable mPayTimeoutRunnable = null;
 
     /**
      * Only stores the activity, listener and params; views are found and filled later in initView
@@ -123,6 +140,15 @@
             sgPayDialog = new SGPayDialog(activity, onPayProcessListener, payParams);
         }
         return sgPayDialog;
+    }
+
+    /**
+     * Sets how many milliseconds a payment tap waits for its link before giving up. Zero or a
+     * negative value turns the timeout off, so the progress dialog stays until a reply arrives.
+     * The value applies to taps made after the call, on this and later instances.
+     */
+    public static void setPayRequestTimeout(long timeoutMillis) {
+        sPayRequestTimeoutMillis = timeoutMillis;
     }
 
 
@@ -306,56 +332,77 @@
             SGVoucherDialog.getInstance(getActivity(), mParams.getCouponUrl(), this).show();
         }
         if (v == mLayoutWeicaht) {
-            // The method chosen is stored under the order id before the null check on mParams, so
-            // it is recorded even when the tap then stops.
-            ImageUtils.setSharePreferences(mContext, orderid, "wechat");
-            if (mParams == null) {
-                SGLog.i("toPay WdToBuyInfo is null");
-                return;
-            }
-            // An empty server id falls back to "1" and a missing product description to "商品"
-            // before the request is sent.
-            if (TextUtils.isEmpty(mParams.getServerId())) {
-                mParams.setServerId("1");
-            }
-            if (mParams.getProductDesc() == null) {
-                mParams.setProductDesc("商品");
-            }
-            // The progress dialog is shown on the main thread before the background request and
-            // stays open until onSGRequestFinished.
-            mProgressdialog = new CustProgressDialog(mContext, SGR.style.sg_LoginDialog, "加载中...");
-            mProgressdialog.show();
-            ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            requestPayLink("wechat");
+        }
+        if (v == mLayoutAlipay) {
+            requestPayLink("alipay");
+        }
+    }
+
+    /**
+     * Shared by both payment rows. The method chosen is stored under the order id before the null
+     * check on mParams, so it is recorded even when the tap then stops. An empty server id falls
+     * back to "1" and a missing product description to "商品" before the request is sent. The
+     * progress dialog is shown on the main thread, the method is marked as outstanding and, when
+     * a timeout is set, the timeout is posted before the background request starts.
+     */
+    private void requestPayLink(final String method) {
+        ImageUtils.setSharePreferences(mContext, orderid, method);
+        if (mParams == null) {
+            SGLog.i("toPay WdToBuyInfo is null");
+            return;
+        }
+        if (TextUtils.isEmpty(mParams.getServerId())) {
+            mParams.setServerId("1");
+        }
+        if (mParams.getProductDesc() == null) {
+            mParams.setProductDesc("商品");
+        }
+        mProgressdialog = new CustProgressDialog(mContext, SGR.style.sg_LoginDialog, "加载中...");
+        mProgressdialog.show();
+        synchronized (this) {
+            mPendingPayFlag = method;
+        }
+        Runnable oldTimeout = mPayTimeoutRunnable;
+        if (oldTimeout != null) {
+            mHandler.removeCallbacks(oldTimeout);
+            mPayTimeoutRunnable = null;
+        }
+        long timeoutMillis = sPayRequestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mPayTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on a pool thread, so payMoney, couponId and orderid are read when
-                    // the task runs, not at the moment of the tap.
+                    onPayRequestTimeout(method);
+                }
+            };
+            mHandler.postDelayed(mPayTimeoutRunnable, timeoutMillis);
+        }
+        ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on a pool thread, so payMoney, couponId and orderid are read when
+                // the task runs, not at the moment of the tap.
+                if ("wechat".equals(method)) {
                     mPayControl.getWechatId(String.valueOf(payMoney), couponId, "wechat", orderid, SGPayDialog.this);
-                }
-            });
-
-        }
-        if (v == mLayoutAlipay) {
-            ImageUtils.setSharePreferences(mContext, orderid, "alipay");
-            if (mParams == null) {
-                SGLog.i("toPay WdToBuyInfo is null");
-                return;
-            }
-            if (TextUtils.isEmpty(mParams.getServerId())) {
-                mParams.setServerId("1");
-            }
-            if (mParams.getProductDesc() == null) {
-                mParams.setProductDesc("商品");
-            }
-            mProgressdialog = new CustProgressDialog(mContext, SGR.style.sg_LoginDialog, "加载中...");
-            mProgressdialog.show();
-            ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     mPayControl.getAlipayId(String.valueOf(payMoney), couponId, orderid, "alipay", SGPayDialog.this);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Clears the outstanding method only when it equals flag, and reports whether it did. The
+     * reply and the timeout both go through here, so whichever comes first wins and the other
+     * does nothing.
+     */
+    private synchronized boolean claimPendingRequest(String flag) {
+        if (mPendingPayFlag == null || !mPendingPayFlag.equals(flag)) {
+            return false;
+        }
+        mPendingPayFlag = null;
+        return true;
     }
 
     /**
@@ -475,12 +522,40 @@
     }
 
     /**
-     * Closes the progress dialog first, whatever the outcome. The reply is parsed from
+     * Runs on mHandler when a payment link takes too long. If that method is still outstanding,
+     * the progress dialog is closed and the player is asked to try again; a reply arriving after
+     * this is ignored by onSGRequestFinished.
+     */
+    private void onPayRequestTimeout(String method) {
+        if (!claimPendingRequest(method)) {
+            return;
+        }
+        mPayTimeoutRunnable = null;
+        if (mProgressdialog != null) {
+            mProgressdialog.dismiss();
+            mProgressdialog = null;
+        }
+        SGLog.i("pay request timeout: " + method);
+        ToastUtils.toastShow(mContext, "支付请求超时，请稍后重试");
+    }
+
+    /**
+     * A reply whose flag is not the outstanding method, including one that arrives after the
+     * timeout or a null flag, is ignored and touches nothing. Otherwise the timeout is cancelled
+     * and the progress dialog is closed first, whatever the outcome. The reply is parsed from
      * object.toString(): code 0 starts the web activity with data.url, and any other code toasts
-     * msg and leaves the dialog open. A null flag throws here, and any other flag does nothing
-     * more.
+     * msg and leaves the dialog open.
      */
     public void onSGRequestFinished(String flag, Object object) {
+        if (!claimPendingRequest(flag)) {
+            SGLog.i("ignore pay reply: " + flag);
+            return;
+        }
+        Runnable timeout = mPayTimeoutRunnable;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+            mPayTimeoutRunnable = null;
+        }
         if (mProgressdialog != null) {
             mProgressdialog.dismiss();
             mProgressdialog = null;
